The glow drawing branch of the callback (kind 0) is a single block of about fifty lines inside `invoke`. It computes the scale, builds and transforms the path, lazily creates the platform matrix, and builds one shadowed paint per layer, all at once. The blur formula and stroke width are bare literals (0.5, 0.57735, 3.5) that appear only inside that block.

I want this branch split into small named steps with the tunables named, so the scale, path placement and blur math can each be read and tested alone. The drawing it produces must not change.

Kind 0 of `invoke` turns a `CacheDrawScope` into a glow drawing, and it does everything inline. It casts `first` to `Bounds` and `second` to `ComposePath`, checks the scope, and divides the packed drawing height by `bounds.bottom - bounds.top` to get `scale`. It copies the source path with the bounds top-left negated through the sign-bit XOR, scales a fresh matrix array, lazily creates the `Matrix` kept on the path, and transforms the native path. If `bl` is set, it then walks `GlowLayers.layers` and builds one `ComposePaint` per layer with a shadow layer. Finally it builds a `StrokeStyle` and wraps everything in `GlowDrawLambda` and `DrawContentLambda`.

The trouble is not a wrong result but the shape. Three unrelated concerns are woven into one block with no seams: placing the path, building the paints, and deriving the blur. The numbers that decide how the glow looks are inline literals. The blur offset 0.5 and divisor 0.57735 sit inside the `setShadowLayer` call, and the stroke factor 3.5 sits inside the `StrokeStyle` constructor. Only the comments explain them. Anyone tuning the glow or checking the blur math has to read through matrix plumbing to find them, and nothing smaller than the whole callback can be exercised in a test.

I plan to keep the case in `invoke` as the place that casts the captured values, checks the scope, and assembles the final draw lambda. The work moves into static helpers near the code that uses it. `glowScale` computes the height ratio. `scaledGlowPath` does the copy, offset, scale and transform, and a private `platformMatrix` holds the create-on-first-use logic for the path's matrix. `glowPaints` builds the list, `glowPaint` builds one layer's paint, and `glowBlur` is the clamp formula. Three package-private constants name the tunables: `GLOW_BLUR_OFFSET`, `GLOW_BLUR_DIVISOR` and `GLOW_STROKE_WIDTH`. I leave them package-private rather than private so a test in the same package can refer to them and to the helpers.

Another approach would be to split every kind into its own method, since the other three branches have the same inline style. But kind 0 is the only branch large enough to need it, and the only one carrying numeric tunables. The observer, paging and click branches are a handful of lines each and read fine as they are. Restructuring them too would be churn with no clarity gained. I also keep the numeric `case 0:` label and the existing local unpacking at the top of `invoke`, because the other branches still use `object`, `object2` and `bl`.

Order of effects matters in a few places, so I keep it. The casts of `object2`, `object` and `it` stay in the case, in the same order, followed by `scope.getClass()`. A mis-typed capture therefore fails at the same cast as before. In `scaledGlowPath` the steps are unchanged: `PathFactory.create()`, the `addPath` with the XOR'd top-left, the scaled matrix array, the matrix install, and the native transform.

Today the code reads `path.matrix` a second time into `pathMatrix` and null-checks it before transforming. After the lazy creation, that field is the same object as the local `matrix`, unless `MatrixConverter.setFrom` replaced it, which it very probably does not, since it only fills the matrix from the values. So I transform with the matrix returned from `platformMatrix` directly and drop the redundant re-read.

Inside `glowPaint` the order is also preserved: the color is converted with `ColorKt.colorOf`, then the paint is created, then the color is set, then the shadow is applied. Multiplying `layer.radius` by `scale` has no side effects, so moving it into the argument of `glowBlur` changes nothing. `glowPaints` still sizes the `ArrayList` with `ListFactory.collectionSizeOrDefault(layers, 10)` and still iterates the raw `Iterable` cast to `Iterable<GlowLayer>`. It now returns a typed `ArrayList<ComposePaint>`, but it is stored in the same `Object paints` and passed to `GlowDrawLambda` exactly as before.

The flag handling keeps its if/else form rather than a conditional expression. `EmptyList.instance` and the `ArrayList` are assigned to an `Object` local either way, and the if/else spares me any worry about the type of the conditional. The comment explaining that the paint list is empty without the flag, and that the stroke is built regardless, stays beside the else branch. Its wording now names the stroke constant instead of the literal.

The comments must move with the code they describe. The XOR explanation goes into `scaledGlowPath` above the `addPath` call. The matrix reuse note becomes the comment on `platformMatrix`. The worked blur example becomes the comment on `glowBlur`, phrased in terms of the scaled radius it receives. The old inline comments would otherwise describe code that no longer sits under them.

Here are two examples, worked through both shapes. Take a layer of radius 2 at scale 4 with `bl` true. Today the scaled radius is 8, and the blur is `max(0, (8 - 0.5) / 0.57735)`, about 12.99. After the change, `glowPaint` passes 8 to `glowBlur`, which computes `max(0, (8 - GLOW_BLUR_OFFSET) / GLOW_BLUR_DIVISOR)` with the same values and gives about 12.99. The stroke width is `4 * 3.5 = 14` before and `4 * GLOW_STROKE_WIDTH = 14` after. Now take a scaled radius of 0.4. Before and after, `(0.4 - 0.5)` is negative, so the clamp returns 0 and the shadow has no blur.

Some edge cases stay exactly where they are. A bounds of zero height still divides by zero in `glowScale`, giving an infinite or NaN scale as it does today. The task is to restructure, not change behaviour, so I leave that alone. With `bl` false, no layer is read and `EmptyList.instance` is used, as before. An empty `GlowLayers.layers` with `bl` true still yields an empty `ArrayList`, as before.

The constants also need the right home. Putting them right after the fields keeps them out of the way of the constructors. Their comments state the formula they take part in, so the numbers are explained at their definition rather than at one call site. The static helpers `glowScale`, `scaledGlowPath` and `platformMatrix` go just before `invoke`, since they concern the path. The paint helpers go at the end of the class, where they read naturally after the code that calls them.

A test should pin down `glowBlur` at a few values: 8 gives about 12.99, exactly 0.5 gives 0, and below 0.5 gives 0. It should check that `glowScale` returns the drawing height divided by the bounds height for a simple case. It should also confirm that `scaledGlowPath` leaves the bounds corner at the origin once scaled. For the whole callback, with flag true and false, the paint list should have one entry per layer or be empty, and the stroke width should be 3.5 times the scale.

@@ -20,11 +20,56 @@
     public final boolean flag;
     public final Object second;
 
+    // A glow layer's shadow blur is (scaled radius - GLOW_BLUR_OFFSET) / GLOW_BLUR_DIVISOR,
+    // never below zero.
+    static final float GLOW_BLUR_OFFSET = 0.5F;
+    static final float GLOW_BLUR_DIVISOR = 0.57735F;
+    // The glow stroke is this many times the scale wide.
+    static final float GLOW_STROKE_WIDTH = 3.5F;
+
     public FlagLambda(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Returns the factor that scales the bounds height to the drawing height of the scope.
+     */
+    static float glowScale(CacheDrawScope scope, Bounds bounds) {
+        return Float.intBitsToFloat((int) (scope.params.size() & 0xffffffffL)) / (bounds.bottom - bounds.top);
+    }
+
+    /**
+     * Copies the source path so that the bounds corner lands on the origin, then scales the copy
+     * by the given factor.
+     */
+    static ComposePath scaledGlowPath(ComposePath sourcePath, Bounds bounds, float scale) {
+        ComposePath path = PathFactory.create();
+        // XOR with 0x8000000080000000L flips the sign bit of both packed floats, so
+        // the path is added at minus the bounds top-left and the bounds corner lands
+        // on the origin before scaling.
+        path.addPath(sourcePath, bounds.topLeft() ^ 0x8000000080000000L);
+        float[] values = MatrixOps.create();
+        MatrixOps.scale(values, scale, scale);
+        Matrix matrix = platformMatrix(path);
+        MatrixConverter.setFrom(matrix, values);
+        path.path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Returns the platform matrix kept on the path. It is created on first use and stored on the
+     * path, so later transforms reuse it.
+     */
+    private static Matrix platformMatrix(ComposePath path) {
+        Matrix matrix = path.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            path.matrix = matrix;
+        }
+        return matrix;
     }
 
     @Override
@@ -41,51 +86,18 @@
                     ComposePath sourcePath = (ComposePath) object;
                     CacheDrawScope scope = (CacheDrawScope) it;
                     scope.getClass();
-                    // scale from the bounds height to the drawing height
-                    float scale = Float.intBitsToFloat((int) (scope.params.size() & 0xffffffffL)) / (bounds.bottom - bounds.top);
-                    ComposePath path = PathFactory.create();
-                    // XOR with 0x8000000080000000L flips the sign bit of both packed floats, so
-                    // the path is added at minus the bounds top-left and the bounds corner lands
-                    // on the origin before scaling.
-                    path.addPath(sourcePath, bounds.topLeft() ^ 0x8000000080000000L);
-                    float[] values = MatrixOps.create();
-                    MatrixOps.scale(values, scale, scale);
-                    Matrix matrix = path.matrix;
-                    // The platform matrix is created on first use and kept on the path, so later
-                    // transforms reuse it.
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                        path.matrix = matrix;
-                    }
-                    MatrixConverter.setFrom(matrix, values);
-                    Path nativePath = path.path;
-                    Matrix pathMatrix = path.matrix;
-                    pathMatrix.getClass();
-                    nativePath.transform(pathMatrix);
+                    float scale = glowScale(scope, bounds);
+                    ComposePath path = scaledGlowPath(sourcePath, bounds, scale);
                     Object paints;
                     if (bl) {
-                        Iterable layers = GlowLayers.layers;
-                        ArrayList list = new ArrayList<>(ListFactory.collectionSizeOrDefault(layers, 10));
-                        paints = list;
-                        for (GlowLayer layer : (Iterable<GlowLayer>) layers) {
-                            float radius = layer.radius * scale;
-                            long color = ColorKt.colorOf(layer.color);
-                            ComposePaint paint = PaintFactory.create();
-                            paint.setColor(color);
-                            // Blur is (radius - 0.5) / 0.57735 and never below zero: layer radius
-                            // 2 at scale 4 gives 8, then 7.5 / 0.57735 ≈ 12.99, while any scaled
-                            // radius of 0.5 or less gives no blur.
-                            paint.nativePaint.setShadowLayer(Math.max(0.0F, (radius - 0.5F) / 0.57735F), 0.0F, 0.0F,
-                                    ColorKt.toArgb(color));
-                            list.add(paint);
-                        }
+                        paints = glowPaints(scale);
                     } else {
                         // Without the flag the paint list is empty; the stroke below is built
-                        // either way, with a width of 3.5 times the scale, for example 14 at scale
-                        // 4.
+                        // either way, with a width of GLOW_STROKE_WIDTH times the scale, for
+                        // example 14 at scale 4.
                         paints = EmptyList.instance;
                     }
-                    StrokeStyle stroke = new StrokeStyle(scale * 3.5F, 0.0F, 0, 1, null, 22);
+                    StrokeStyle stroke = new StrokeStyle(scale * GLOW_STROKE_WIDTH, 0.0F, 0, 1, null, 22);
                     GlowDrawLambda draw = new GlowDrawLambda(paints, path, stroke, (byte) 7);
                     return scope.onDraw(new DrawContentLambda(draw, (byte) 1));
                 }
@@ -151,4 +163,36 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds one shadowed paint per glow layer, with each layer radius multiplied by the scale.
+     */
+    static ArrayList<ComposePaint> glowPaints(float scale) {
+        Iterable layers = GlowLayers.layers;
+        ArrayList<ComposePaint> list = new ArrayList<>(ListFactory.collectionSizeOrDefault(layers, 10));
+        for (GlowLayer layer : (Iterable<GlowLayer>) layers) {
+            list.add(glowPaint(layer, scale));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the paint for one glow layer: its color, and a shadow whose blur follows from the
+     * scaled layer radius.
+     */
+    static ComposePaint glowPaint(GlowLayer layer, float scale) {
+        long color = ColorKt.colorOf(layer.color);
+        ComposePaint paint = PaintFactory.create();
+        paint.setColor(color);
+        paint.nativePaint.setShadowLayer(glowBlur(layer.radius * scale), 0.0F, 0.0F, ColorKt.toArgb(color));
+        return paint;
+    }
+
+    /**
+     * Returns the shadow blur for a scaled glow radius, never below zero: layer radius 2 at scale
+     * 4 gives 8, then 7.5 / 0.57735 ≈ 12.99, while any scaled radius of 0.5 or less gives no blur.
+     */
+    static float glowBlur(float radius) {
+        return Math.max(0.0F, (radius - GLOW_BLUR_OFFSET) / GLOW_BLUR_DIVISOR);
+    }
 }
